DualActionItem can only give its card the same vertical margin above and below. When cards are stacked, or one sits directly under a header, the spacing is too large on one side. Screens should be able to set the space above and below separately, and existing cards must keep their current spacing.

The card takes one vertical dimension resource, `verticalMarginRes`, and writes its pixel size to both `topMargin` and `bottomMargin`. A screen therefore cannot ask for different values on the two edges. If two such cards follow each other in a vertical list and the resource resolves to 16 px, the gap between them is probably 32 px, because the bottom margin of one and the top margin of the next add up. Lowering the resource shrinks that gap, but it also shrinks the space above the first card and below the last.

I add two optional resources, `topMarginRes` and `bottomMarginRes`, and apply them after the vertical margins. I considered splitting `verticalMarginRes` into two parameters, but `MyHomeFragment` and `MyHomeSuggestionFragment` both construct this item, so the existing parameter should keep its name and meaning. Placing the new parameters at the end with null defaults keeps both positional and named calls compiling. If both are null, the new block is skipped and the margins are the same as today.

With `verticalMarginRes` at 16 px, the card gets 16 above and 16 below now. If `bottomMarginRes` resolves to 4 px as well, the top stays 16 and the bottom becomes 4. If only `topMarginRes` is given, at 8 px, the top becomes 8 and the new block leaves the bottom margin as it finds it. On a reused view, that bottom value may come from an earlier bind, so a caller who needs a definite value on both edges should supply both. A resource that resolves to 0 px still counts as set, because the check is for null and not for the size.

The new block uses the same safe cast to `MarginLayoutParams`, so a root with other layout params is left alone. The header comment mentions only per-axis margins, so it needs to mention the single edges too. A test should bind with the vertical resource alone, with one edge overriding it, and with one edge alone, and check both margins each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with two strings and up to two buttons, each shown only when its text is non-empty
  * and each wired to its own optional callback. The secondary label goes through underlineText
- * before display. Margins are then applied per axis from dimension resources.
+ * before display. Margins are then applied per axis from dimension resources, after which the top
+ * and bottom edges can each be replaced by a resource of their own.
  */
 package app.items
 
@@ -25,6 +26,10 @@
 	private val secondaryAction: (() -> Unit)? = null,
 	private val horizontalMarginRes: Int? = null,
 	private val verticalMarginRes: Int? = null,
+	/** Replaces [verticalMarginRes] for the top edge only. */
+	private val topMarginRes: Int? = null,
+	/** Replaces [verticalMarginRes] for the bottom edge only. */
+	private val bottomMarginRes: Int? = null,
 ) : BindableItem<String, CardActionsBinding>(title) {
 	private fun invokePrimary(view: View) {
 		primaryAction?.invoke()
@@ -72,6 +77,17 @@
 			}
 				?.let(binding.root::setLayoutParams)
 		}
+
+		// Must come after the vertical axis, so that a single-edge resource wins on its own edge
+		// and a null one leaves that edge as it is.
+		if (topMarginRes != null || bottomMarginRes != null) {
+			val resources = binding.root.context.resources
+			(binding.root.layoutParams as? MarginLayoutParams)?.apply {
+				topMarginRes?.let { topMargin = resources.getDimensionPixelSize(it) }
+				bottomMarginRes?.let { bottomMargin = resources.getDimensionPixelSize(it) }
+			}
+				?.let(binding.root::setLayoutParams)
+		}
 	}
 
 	/**
